Closing the last floating window and opening another in the same step can make the new window disappear. When this happens outside a start request, for example in a click handler that closes window 1 and then shows window 2, the service asks to stop as soon as window 1 is gone. The platform then destroys it, and its cleanup removes window 2 as well.

The service should stop only if it is still without windows once the code that closed the last one has finished. Swapping one window for another should then behave the same inside and outside a start request.

Today the service decides when to stop in `stopIfEmpty`. It is called from `close` after a window has been taken out of the map and off the screen, and once more at the end of `onStartCommand`. While a start request is running, the `inCommand` flag suppresses the check. Outside a request, the check runs right away. If `windows` is empty at that moment, it calls `stopSelf(lastStartId)`. The comment above that call says it stops only when no newer start request is waiting.

The flag guards against a swap problem. `onReceiveData` may close a window and then show another one, or the same id again. The program does exactly that when it gets data, closing `PIC_TEXT_WINDWO_ID` and then showing it. Without the flag, the first close would empty the map and stop the service halfway through the handler. `inCommand` covers that case, but only that case. Any other code path that closes the last window and then shows one is unprotected. That includes a click listener inside a window body, a touch handler, or any other code in the subclass that runs outside `onStartCommand`.

The failure goes like this. `close` removes the last window and calls `stopIfEmpty`. `inCommand` is false and the map is empty, so `stopSelf(lastStartId)` is called. With no newer start pending, the platform accepts the stop. `onDestroy` does not run inside that call; the platform delivers it later as its own message on the main thread. Meanwhile the handler goes on and calls `show` for the next id. That adds a fresh window to the map and to the `WindowManager`. When `onDestroy` finally runs, it walks the map and removes every window, including the new one. The service is then gone, so nothing brings the window back.

A concrete case: window 1 is the only open window and `lastStartId` is 3. A click handler calls `close(1)` and then `show(2)`. Under the present lines, `close(1)` empties the map and calls `stopSelf(3)`, which succeeds. `show(2)` then adds window 2, and the later `onDestroy` removes it, so the user sees window 2 appear and vanish at once. With the change, `close(1)` only queues a check. `show(2)` adds window 2. When the check runs, the map holds window 2, so nothing is stopped.

The second case must not regress. A single `close(1)` with nothing shown afterwards queues the check. The check finds the map empty and calls `stopSelf(3)`, as before. The only difference is that the stop happens one main-loop message later instead of inside `close`.

The fix is to move the decision past the code that triggered it. `stopIfEmpty` will post a `Runnable` to a `Handler` on the main looper instead of stopping. When the runnable runs, it checks `windows.isEmpty()` again and calls `stopSelf(lastStartId)` only if the map is still empty. Windows are added and removed on the main thread, and the `WindowManager` calls already require that. So by the time the posted check runs, whatever the calling handler meant to do has finished, and the check sees the real outcome of the step.

This covers the start-request case the flag was built for. When `onReceiveData` closes and re-shows windows, each close only queues a check. The `stopIfEmpty` at the end of `onStartCommand` queues one too. None of them runs before `onStartCommand` returns. So `inCommand` becomes redundant, and I will remove it with its two assignments. Keeping both mechanisms would mean two rules for the same thing. Both the flag and its assignments are private to the class, so no caller depends on them.

I considered other ways. One is to widen the flag so it also wraps touch and click dispatch. But those events are delivered by the window views, not by this class, and a subclass can call `close` from anywhere, so the class has no single point to wrap. Another is to have `show` cancel a pending stop. That does not help, because `stopSelf` has already been sent by the time `show` runs, and there is no way to take it back. Deferring the check is the only option that sees the final state.

I read `lastStartId` when the runnable runs, not when it is posted. If a start request is delivered between the close and the check, the check uses the newer id. If the request is still waiting, `stopSelf` with the older id is refused, just as the existing comment says. That comment stays with the call in the runnable. A start request whose `onReceiveData` shows a window before the check runs also keeps the service alive, because the map is no longer empty.

To avoid a pile of identical checks, `stopIfEmpty` removes any pending copy of the runnable before posting a new one. It also posts only when the map is empty at that moment. An earlier queued check becomes irrelevant once a window exists, and removing it saves a wasted message. The runnable still re-checks the map either way.

`onDestroy` needs one more line: it should remove the pending runnable before clearing the windows. The platform can destroy the service for other reasons while a check is queued, and a `stopSelf` after destruction serves no purpose. The rest of `onDestroy` stays the same.

The `Handler` can be a final field built with `Looper.getMainLooper()`. It then exists before `onCreate`, and it does not depend on which thread constructs the service. The file already uses an inner class of its own, so an anonymous `Runnable` field matches. The change needs new imports for `Handler` and `Looper` from `android.os`, which the file already imports from.

The documented behaviour changes slightly, so two comments have to change. The comment on `close` speaks of "the current request". It should now say the service stops once the code running at that moment has returned and no window is left. The class comment should gain a sentence about when the service stops, so subclass authors know that closing and showing in one step is safe. `show`, `sendData`, `closeAll`, `getWindow`, `updateViewLayout` and the layout params class keep their signatures and behaviour.

A test should pin down both directions, for example with the main looper idled by hand. First, with one open window, close it and show another in the same call, then let the looper run. The service must not stop, and the second window must still be attached. Second, close the only window, let the looper run, and check that the service stopped. A third case: send data whose handler closes and re-shows the same id, and check that the window survives the end of `onStartCommand`. `closeAll` on a service with several windows should still stop it once the looper has run.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
  * A service that shows floating windows over other apps: each window has an id, gets its body from
  * createAndAttachView and its place from getParams, and is added to, moved in and removed from the
  * WindowManager here. Other components talk to it with sendData and closeAll, which start the
- * service with an intent.
+ * service with an intent. The service stops itself when no window is left once the code that
+ * closed the last one has returned, so a window may be closed and another shown in the same step.
  */
 public abstract class StandOutWindow extends Service {
 
@@ -34,7 +37,16 @@
     private WindowManager mWindowManager;
     private final Map<Integer, Window> windows = new LinkedHashMap<Integer, Window>();
     private int lastStartId;
-    private boolean inCommand;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (windows.isEmpty()) {
+                // Stops only when no newer start request is waiting.
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     public abstract String getAppName();
 
@@ -97,7 +109,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        inCommand = true;
         if (intent != null) {
             if (ACTION_SEND_DATA.equals(intent.getAction())) {
                 onReceiveData(intent.getIntExtra("id", 0), intent.getIntExtra("requestCode", 0),
@@ -110,7 +121,6 @@
                 }
             }
         }
-        inCommand = false;
         stopIfEmpty();
         return START_NOT_STICKY;
     }
@@ -126,7 +136,10 @@
         return window;
     }
 
-    /** Removes window id; the service stops when none is left once the current request is done. */
+    /**
+     * Removes window id; the service stops when none is left once the code running now has
+     * returned, so a window shown right after this call keeps the service alive.
+     */
     public final void close(int id) {
         Window window = windows.remove(id);
         if (window != null) {
@@ -136,9 +149,11 @@
     }
 
     private void stopIfEmpty() {
-        if (!inCommand && windows.isEmpty()) {
-            // Stops only when no newer start request is waiting.
-            stopSelf(lastStartId);
+        // Checked again later on the main thread: stopping at once would destroy the service,
+        // and with it any window that the caller shows right after closing the last one.
+        mHandler.removeCallbacks(mStopIfEmpty);
+        if (windows.isEmpty()) {
+            mHandler.post(mStopIfEmpty);
         }
     }
 
@@ -155,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mStopIfEmpty);
         for (Integer id : new ArrayList<Integer>(windows.keySet())) {
             mWindowManager.removeView(windows.remove(id));
         }
